The app grid caps columns at a hard-wired six and puts no limit on rows. A layer that wants a sparser grid cannot ask for one. This matters most on tall portrait mirrors, where the row count simply grows with the height. Each grid layer should be able to set its own upper limits for columns and rows. Layers that set nothing should keep today's layout exactly.

Today initPage works out colCount from the usable width divided by the square item size. It drops one column when the spare pixels per gap are 20 or fewer, forces at least 2 columns, and then clamps to a literal 6. Rows follow the same pattern with a 10 px threshold and a floor of 2, but they have no ceiling at all. The spacing is computed after the counts, so horizontalSpace and verticalSpace always spread the leftover space over whatever counts were chosen. Since convertPageList pages by rowCount × colCount, the counts also decide how many items land on each page. The two layers built on this class call initPage from their onCreate, after super.onCreate, and then page their app lists. Neither has any way to influence those limits.

I want each limit to be an overridable hook on the base layer. getMaxColCount returns 6 and getMaxRowCount returns Integer.MAX_VALUE, so a layer that overrides nothing gets the same clamp as now and no row cap. I considered extra parameters on initPage, but that overload already carries a -1 sentinel for the mirror size, and more arguments would multiply overloads for a value that is really a property of the layer. Plain fields would also work, but a subclass would have to remember to assign them before initPage runs. A method is answered at the moment initPage asks, and that call already happens from subclass code.

Each hook is consulted only after the existing floor of 2, and its result is passed through Math.max(2, …). A subclass that returns 0 or 1 therefore still gets the two-column or two-row minimum the layout assumes, and the guarantee the field comment states stays true. The rows clamp sits before verticalSpace is computed, just as the column clamp sits before horizontalSpace, so the gaps grow to fill the room freed by capping. The adapter positions cells from colCount and the two spaces, so it needs no change. The field comment and the worked example inside initPage both mention 2..6 and must be reworded to point at the limit instead.

Take a portrait mirror with validHeight 1500 and itemSize 200. rowCount is 7 and remainHeight is 100, and 100 / 6 = 16 exceeds 10, so 7 rows stay and verticalSpace is (1500 − 1400) / 8 = 12. That stays the result with the default hook. If a layer returns 4 from getMaxRowCount, rowCount becomes 4 and verticalSpace becomes (1500 − 800) / 5 = 140. With 4 columns, a page then holds 16 items instead of 28. For the width example in the existing comment, validWidth 1000 still gives 4 columns under the default. A cap of 3 would give 3 columns and horizontalSpace (1000 − 600) / 4 = 100.

A test should pin down several things. Default hooks must reproduce the current counts and spaces for a few mirror sizes. A lower cap must reduce the count and widen the matching space. A cap below 2 must still yield 2. convertPageList must then slice by the capped product.

@@ -39,13 +39,29 @@
     protected int mAppIconSize;
 
     /**
-     * Set by initPage. colCount is kept within 2..6 and rowCount is at least 2; the two spaces are
-     * the pixel gaps spread around the items.
+     * Set by initPage. colCount is kept between 2 and getMaxColCount() and rowCount between 2 and
+     * getMaxRowCount(); the two spaces are the pixel gaps spread around the items.
      */
     protected int colCount;
     protected int rowCount;
     protected int horizontalSpace;
     protected int verticalSpace;
+
+    /**
+     * Upper bound on the columns initPage lays out, 6 by default. Subclasses override it for a
+     * sparser grid; values below 2 are treated as 2.
+     */
+    protected int getMaxColCount() {
+        return 6;
+    }
+
+    /**
+     * Upper bound on the rows initPage lays out; by default there is none. Values below 2 are
+     * treated as 2.
+     */
+    protected int getMaxRowCount() {
+        return Integer.MAX_VALUE;
+    }
 
     @Override
     public void onThemeChanged(Theme theme) {
@@ -167,7 +183,7 @@
         int remainWidth = validWidth - itemSize * colCount;
         // Example: validWidth 1000 and itemSize 200 give 5 columns with 0 px left over. 0 spread
         // over 4 gaps is at most 20, so one column is dropped, leaving 4, and the result is then
-        // clamped into 2..6.
+        // clamped into 2..getMaxColCount().
         if (colCount > 1 && remainWidth / (colCount - 1) <= 20) {
             colCount = colCount - 1;
         }
@@ -176,8 +192,9 @@
             colCount = 2;
         }
 
-        if(colCount > 6){
-            colCount = 6;
+        final int maxColCount = Math.max(2, getMaxColCount());
+        if(colCount > maxColCount){
+            colCount = maxColCount;
         }
 
         // Leftover width is split over colCount + 1 gaps, one at each edge and one between each
@@ -195,6 +212,10 @@
             // 至少是2行
             rowCount = 2;
         }
+        final int maxRowCount = Math.max(2, getMaxRowCount());
+        if (rowCount > maxRowCount) {
+            rowCount = maxRowCount;
+        }
         verticalSpace = (int) ((validHeight - rowCount * itemSize) / (rowCount + 1.0f));
     }
 }
